When building or entering a city succeeds, the handler for the city info view always wipes the whole view stack before opening the field view. The one exception is entering with no selected city. As a result, the player can never go back from the field to the city info view or to whatever was open beneath it. Some screens that reuse this handler want the field to open on top of the existing views instead. Please make this choosable when the handler is created. Anyone who creates it the way they do today should see no change.

Today `onBuildResult` and `onEnterResult` share a pattern. Each first closes the current top view, which is probably a waiting or progress view shown while the request was out. On `get_ok() == 1` it then calls `closeAll()` on the view manager and pushes a new `FieldView`. The comment in `onBuildResult` states the intent: the field view becomes the only view. `onEnterResult` does the same when `MyCityInfoView.getSelectedCity(this.view)` is non-null. When no city is selected, it already pushes the field on top of the existing stack.

So the stack-clearing behaviour is hard-coded in two places, and the handler has no way to express "open the field, but keep what is underneath". Anyone who wants the field to feel like a drill-down from the city info view has no way to get it. They would have to write a near-copy of this handler.

I want this as a construction-time choice rather than something decided per result. The handler is tied to one `MyCityInfoView` for its whole life, and the choice is about how that screen behaves. I keep the existing one-argument constructor and have it delegate with the value that means "replace the stack". That way every current caller keeps exactly today's behaviour. A second constructor takes the extra boolean. I also add a small read accessor so the owning view can ask which mode the handler is in. It is cheap, and the flag is otherwise invisible once the handler is built.

Two other approaches suggest themselves. One is to make the flag mutable with a setter. But nothing in these methods needs to flip it mid-life, and a final field keeps the behaviour predictable while results arrive. The other is to drop `closeAll()` entirely and always push on top, copying what the no-selected-city branch does. That would change the default and break the explicit "only view" intent, so I rule it out.

To avoid repeating the condition, I put the `closeAll()` call behind a private helper that clears the stack only when the flag asks for it. Both success paths call it just before pushing the `FieldView`. The first `close(getCurrent())` in each handler stays unconditional. It removes the transient top view in both modes, which is what makes the keep-stack mode useful: the field ends up directly above the city info view rather than above a stale waiting view.

Here is a concrete case. Say the stack is [A, MyCityInfoView, W], with W the view on top. A build result arrives with `get_ok()` equal to 1. Today W is closed, then everything is closed, then the field is pushed, leaving [FieldView]. With a handler made with the flag false, W is closed, giving [A, MyCityInfoView], and the field is pushed, giving [A, MyCityInfoView, FieldView]. With the one-argument constructor, the result is [FieldView] exactly as before. An enter result with a selected city follows the same two outcomes. Its `FieldView` is built from the selected city instead of the current team.

Some paths do not change in either mode. An enter result with no selected city already skips `closeAll()`. Its comment saying the field goes on top instead of replacing the stack stays true. Any failure result, where `get_ok()` is not 1, still closes the top view and pushes an `InfoDialogView` with the error message. `onStationResult` never cleared the stack and is untouched. `onCityUpdate` is unaffected, so status 1 still records the selected city for a later enter result. I update the comment in `onBuildResult`, since "becomes the only view" is no longer unconditional. I also add a sentence to the header describing the option.

A test should use a recording view manager and pin down four things. First, the one-argument constructor calls `closeAll()` on a successful build and on a successful enter with a selected city. Second, the two-argument constructor with false never calls `closeAll()` in those cases but still closes the current view and pushes a field view. Third, failure results push a dialog and never clear the stack in either mode. Fourth, the accessor reports the value passed in, and reports true for the one-argument constructor.

A field view opened in keep-stack mode leaves more views alive underneath it. That is the point of the option, and it is why it stays opt-in. Whoever enables it probably has to make sure the screens beneath still behave sensibly when the player returns to them.

@@ -2,7 +2,9 @@
  * Reacts to server results for MyCityInfoView: each result handler first closes the top view, then
  * opens a field or station view or shows the error message in a dialog. City update events with
  * status 1 record the selected city, which a later enter result uses to choose which field to
- * open.
+ * open. A handler can be created so that successful build and enter results open the field on
+ * top of the existing views instead of clearing the view stack first; by default the stack is
+ * cleared.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 {
   final MyCityInfoView view;
 
+  // When false, successful build and enter results push the field view on top of the existing
+  // view stack, so closing the field returns to the views that were open before.
+  final boolean replaceStackOnField;
+
   public MyCityInfoResultHandler(MyCityInfoView myCityInfoView)
   {
+    this(myCityInfoView, true);
+  }
+
+  public MyCityInfoResultHandler(MyCityInfoView myCityInfoView, boolean replaceStackOnField)
+  {
     this.view = myCityInfoView;
+    this.replaceStackOnField = replaceStackOnField;
+  }
+
+  public boolean isReplacingStackOnField()
+  {
+    return this.replaceStackOnField;
   }
 
   @Override
@@ -26,8 +43,9 @@
     this.view.getViewManager().close(this.view.getViewManager().getCurrent());
     if (message.get_ok() == 1)
     {
-      // Clears the whole view stack so the field view becomes the only view.
-      this.view.getViewManager().closeAll();
+      // Clears the whole view stack so the field view becomes the only view, unless this handler
+      // was created to keep the existing views.
+      clearStackForField();
       this.view.getViewManager().push(new FieldView(GameContext.getInstance().getTeam(GameContext.getInstance().getCurrentId())));
       return;
     }
@@ -50,7 +68,7 @@
     {
       if (MyCityInfoView.getSelectedCity(this.view) != null)
       {
-        this.view.getViewManager().closeAll();
+        clearStackForField();
         this.view.getViewManager().push(new FieldView(MyCityInfoView.getSelectedCity(this.view)));
         return;
       }
@@ -73,4 +91,10 @@
     }
     this.view.getViewManager().push(new InfoDialogView(result.get_errorMsg()));
   }
+
+  private void clearStackForField()
+  {
+    if (this.replaceStackOnField)
+      this.view.getViewManager().closeAll();
+  }
 }
